The column set of the change-order SNR table is written out as seven nearly identical blocks, each carrying its position twice and a width, and the position has to be renumbered by hand whenever a column is inserted. Code that works with the table has no way to find where a given column sits. It can only hard-code the number, and that number silently goes stale when the order changes. I'd like the column set kept as one ordered list. Callers should be able to ask for a column's position by the resource id of its header. Identifiers, headers, positions and widths must stay exactly as they are now.

Today the constructor calls `addAllColumns`, which builds seven `EasyWorksDefaultTableColumn` objects one after another. Each one wraps a `TableColumnData` that gets the string "ChangeOrderSnrTableColumnModel", then the header text plus a running counter `i++` as the identifier, then the plain header text, then the position twice (0,0 up to 6,6), then a width. The header text comes from `ResourcePool.getInstance().getString(...)` with the ids 57334, 65954, 56986, 72996, 81074, 81039 and 57193. The widths are 150, 50, 50, 100, 100, 100 and 120.

There are two problems. The first is in the method's own comment: the literal positions must line up with the order of the calls, so inserting a column means renumbering every later call. The counter and the literal positions happen to agree only because both are kept in step by hand. The second problem is that nothing outside the model knows which position belongs to which header. The table panel builds the model, and any code that needs a particular column probably has to use a bare number that means nothing on its own.

I'll put the column definition into two private static arrays, one for the header resource ids and one for the widths, both in column order. `addAllColumns` then becomes a loop over the ids. The loop index is the counter appended to the identifier, and it is also both position arguments. Order then lives in one place, and the hand-kept agreement between counter and position is gone by construction. I'm choosing parallel arrays over one small holder class per column because the file only ever needs two numbers per column. A new type for that would be more than the job asks for.

For the lookup, I'll add a public static method that takes a resource id and returns the index of that id in the array, or -1 if the model has no column for it. It is static because the answer depends only on the fixed definition and not on a built instance. Answering from the instance would mean asking the inherited model how many columns it holds, and this class doesn't do that anywhere today. I don't want to rest on that inherited API without checking it.

Everything a caller sees from the columns must stay the same. Take 65954 as an example. Today, if it returned "B", the second column gets identifier "B1", header "B", positions 1 and 1, and width 50. Under the loop, index 1 holds 65954 and width 50, so it produces "B1", "B", 1, 1, 50. The same holds for every index, as long as both arrays list the seven values in the present order. With the new lookup, 72996 gives 3 and 57193 gives 6. An id that isn't a header, such as 12345, gives -1.

One small difference is inside the loop: the header string is fetched once per column and used for both the identifier and the header. Today it is fetched twice. `getString` is probably a deterministic lookup, so both uses get the same text and nothing changes for the caller. If it throws, it throws on the first fetch in both versions, so the point at which the additions stop is the same.

Error handling stays as it is. The loop sits inside the existing try, so any exception still ends the remaining additions and is printed. Columns already added stay, and the catch comment remains true. The lookup answers from the static definition, so after such a failure it can return a position whose column never reached the model. I'll say that plainly in the method's comment rather than hide it.

Three comments need mending. The method comment that talks about renumbering calls has to describe the arrays instead. The counter comment should now explain that the loop index serves as the suffix, with the same "A0" example as before. The class header should mention that positions can be looked up by resource id. The panel's no-argument construction keeps compiling and keeps getting the same seven columns.

A test should build the model and check, for each index, the identifier suffix, the position pair and the width against the present literals. It should check that the lookup returns 0 through 6 for the seven ids in order and -1 for an unknown id. It should also check that the two arrays have the same length, so that a future insertion can't quietly misalign a width.

@@ -2,7 +2,8 @@
  * Builds the fixed set of seven table columns when the model is constructed, adding them in order
  * from the constructor so the model is complete once construction returns. Each column's header
  * text comes from the shared ResourcePool. Its identifier is that same text followed by a running
- * counter.
+ * counter. The position of a column can be looked up by the resource id of its header, so callers
+ * need not hard-code column numbers.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
 
@@ -15,6 +16,13 @@
 
 	private static final long serialVersionUID = 5743928087025600040L;
 
+	/** Resource ids of the column headers, in column order. */
+	private static final int[] COLUMN_RESOURCE_IDS = { 57334, 65954, 56986,
+			72996, 81074, 81039, 57193 };
+
+	/** Preferred widths, one per entry of COLUMN_RESOURCE_IDS at the same index. */
+	private static final int[] COLUMN_WIDTHS = { 150, 50, 50, 100, 100, 100, 120 };
+
 	public ChangeOrderSnrTableColumnModel() {
 
 		addAllColumns();
@@ -23,51 +31,22 @@
 	
 	
 	/**
-	 * Adds positions 0 to 6 in order. The two equal integers passed to TableColumnData match the
-	 * column's position, so inserting a column means renumbering every call after it.
+	 * Adds one column per entry of COLUMN_RESOURCE_IDS, in order. The two equal integers passed to
+	 * TableColumnData are the column's position, taken from the loop index, so a column is inserted
+	 * by adding its resource id and width at the same place in both arrays.
 	 */
 	private void addAllColumns() {
-		// Counter appended to each identifier. i++ yields the current value and then increments,
-		// so if resource 57334 returned "A" the first identifier would be "A0", and the second
-		// column's identifier would end in "1". Two columns with the same header text therefore
-		// still get different identifiers.
-		int i = 0;
-		try {			
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(57334)
-							+ i++, ResourcePool.getInstance().getString(
-							57334), 0, 0, 150)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(65954)
-							+ i++, ResourcePool.getInstance().getString(
-							65954), 1, 1, 50)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(56986)
-							+ i++, ResourcePool.getInstance().getString(
-							56986), 2, 2, 50)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(72996)
-							+ i++, ResourcePool.getInstance().getString(
-							72996), 3, 3, 100)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(81074)
-							+ i++, ResourcePool.getInstance().getString(
-							81074), 4, 4, 100)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(81039)
-							+ i++, ResourcePool.getInstance().getString(
-							81039), 5, 5, 100)));
-			this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"ChangeOrderSnrTableColumnModel", ResourcePool
-							.getInstance().getString(57193)
-							+ i++, ResourcePool.getInstance().getString(
-							57193), 6, 6, 120)));
+		// The loop index is appended to each identifier, so if resource 57334 returned "A" the
+		// first identifier would be "A0", and the second column's identifier would end in "1".
+		// Two columns with the same header text therefore still get different identifiers.
+		try {
+			for (int i = 0; i < COLUMN_RESOURCE_IDS.length; i++) {
+				String text = ResourcePool.getInstance().getString(
+						COLUMN_RESOURCE_IDS[i]);
+				this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+						"ChangeOrderSnrTableColumnModel", text + i, text, i, i,
+						COLUMN_WIDTHS[i])));
+			}
 			
 		} 
 			catch (Exception e) {
@@ -77,4 +56,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the column whose header comes from the given resource id, or -1 if
+	 * this model defines no such column. The position is the one the column is built at; if
+	 * construction stopped early on an exception, that column may be missing from the model.
+	 */
+	public static int getColumnPosition(int resourceId) {
+		for (int position = 0; position < COLUMN_RESOURCE_IDS.length; position++) {
+			if (COLUMN_RESOURCE_IDS[position] == resourceId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
